When a write asks for only part of a larger buffer and its length is an exact multiple of 20 bytes, the upload progress listener is called twice with the same transferred value. Along with the duplicate call, an empty write goes to the underlying stream. Each piece should produce exactly one report, and nothing should be written past the requested range. Listeners that count callbacks or compute deltas then stay correct.

For writes longer than 20 bytes, `CountingOutputStream.write(byte[], int, int)` splits the data into 20-byte pieces. The loop runs while `begin < buffer.length`, but the range it was asked to write ends at `offset + length`. The two match only when the caller passes the whole tail of the buffer. Streams that copy through a fixed-size buffer usually pass a shorter range, and that is probably what the multipart body parts do for the last read of each file.

When `offset + length` is shorter than the buffer and `length` is a multiple of 20, the loop does not stop after the last full piece. In that state `begin` equals `offset + length`, which is still below `buffer.length`. It goes around once more, finds `end` past `offset + length`, and takes the "last partial piece" branch with a size of `offset + length - begin`, which is 0. The result is a zero-length `out.write` and a second `listener.transferred` call with an unchanged count. Take a 100-byte buffer, offset 0 and length 40. Today the listener gets 20, 40, 40. It should get 20 and 40. When `length` is not a multiple of 20, the partial branch carries real bytes and the output is right, so the defect is confined to exact multiples.

I could just change the bound in the `while` to `offset + length` and keep the two branches. With that bound, though, the `else` branch with its early `return` only serves to size the last piece. Computing each piece as `Math.min(MIN_UPLOAD_UNIT, end - begin)`, with `end` fixed at `offset + length`, puts full and partial pieces in one path. Every iteration then writes at least one byte, and the loop ends exactly at the range's end. There is no special-case return to keep in step with the bound. Take the documented example of 50 bytes from offset 0 in a 50-byte buffer: it still goes out as 20, 20, 10 with reports of 20, 40, 50, so the comment above the method stays true. A second case has a 60-byte buffer, offset 10 and length 50. Pieces start at 10, 30 and 50, with sizes 20, 20 and 10, and the reports are the same as today.

The branch for writes of 20 bytes or fewer stays as it is. That includes a zero-length write, which still sends one empty write and one report, so small writes behave exactly as before. The `write(int)` override and the total taken from `entity.getCount()` do not change. The caller that sets the count to the file length sees the same totals, minus the duplicate callbacks.

A test should wrap a byte-array stream with a recording listener. Writing 40 bytes at offset 0 from a 100-byte buffer should yield exactly the reports 20 and 40, and the sink should hold those 40 bytes. Writing 50 bytes at offset 10 from a 60-byte buffer should yield 20, 40, 50. A third case should cover a range that ends exactly at the buffer's end with a multiple of 20, to pin down that no extra report appears there either.

@@ -85,22 +85,16 @@
           // report.
           if(length > MIN_UPLOAD_UNIT){
             // 按小块写出, 以便更细粒度地回报进度
-            int end = 0, begin = offset;
-            while(begin < buffer.length){
-              end = begin + MIN_UPLOAD_UNIT;
-              if(end <= (offset + length)) {
-                out.write(buffer, begin, MIN_UPLOAD_UNIT);
-                transferred += MIN_UPLOAD_UNIT;
-                begin = end;
-                this.listener.transferred(this.entity.getCount(), transferred);
-              }else{
-                // The last partial piece covers up to offset + length. The method returns after
-                // reporting it.
-                out.write(buffer, begin, offset + length - begin);
-                transferred += (offset + length - begin);
-                this.listener.transferred(this.entity.getCount(), transferred);
-                return;
-              }
+            // The loop stops at offset + length, not at the end of the buffer, so nothing past
+            // the requested range is written and every piece carries at least one byte. The last
+            // piece is shorter than 20 bytes when length is not a multiple of 20.
+            int end = offset + length, begin = offset;
+            while(begin < end){
+              int piece = Math.min(MIN_UPLOAD_UNIT, end - begin);
+              out.write(buffer, begin, piece);
+              transferred += piece;
+              begin += piece;
+              this.listener.transferred(this.entity.getCount(), transferred);
             }
           }else{
             out.write(buffer, offset, length);
